The daily log screen repeats the same code in several spots, which makes it harder to read and easy to let drift. Two separate click handlers open the same web page, each with its own copy of the link. The title-then-newest sort is written inline inside `showData`. Each list row and the empty-day switch use if/else blocks whose only job is to set a view to VISIBLE or GONE. The swipe toast has two branches that differ by one word. The screen should look and behave exactly as it does now, with each of these written once.

The screen's logic is simple: find the sessions for the selected day, sort them, then show either the list or an empty-day panel with a random fact. The code around that logic is more repetitive than the logic itself. I want each duplicated piece to exist once, and I want no change to what the user sees.

The clearest case is the empty-day branch of `showData`. The logo and the `cdhf_link` text view each get their own anonymous `View.OnClickListener`. Both bodies are identical: build an `ACTION_VIEW` intent for the same `Uri.parse` string and call `startActivity`. The link text is therefore written twice, and if someone changes one copy and misses the other, the two controls quietly go to different pages. I plan to keep one listener as an instance field of the activity and give it to both views. An instance field fits because the anonymous class can still call `startActivity` on the enclosing activity. Both controls then share a single object, so they cannot drift apart. A private method that both listeners call was also possible, but that still means two anonymous classes per refresh with nothing different in them.

The same branch also sets visibility twice. The empty branch sets `dailyLog` to GONE and `homeView` to VISIBLE. The list branch does the reverse. Both depend only on whether the list is empty. I will compute that once into a boolean and set both views from it before the branch. The empty branch then only has to fill in the quote and attach the listener. The list branch only has to build the adapter. The comment above the branch still holds: with no sessions the daily log is hidden and the home panel is shown with a new fact.

That VISIBLE-or-GONE pattern shows up again in `SpecialAdapter.getView`, three times. The header is hidden when the title matches the previous row. The note marker shows only when the note text is non-empty. The meal-type field shows only when the session has meals. Each one is a five- to seven-line if/else that sets the view VISIBLE in one branch and GONE in the other. I will add a small static helper on the activity, `showIf`, that takes a view and a boolean and sets VISIBLE or GONE. `SpecialAdapter` is a non-static inner class and `ViewHolder` is a static nested class, so the adapter can call the helper directly. Together with the two calls in `showData`, that gives five call sites for one line of real logic.

For the header, the condition becomes "previous item is null or the titles differ", which is the exact negation of the current hide condition. Take the comment's example day, which sorts to MEAL 8:00, MEDICATIONS 19:00, MEDICATIONS 9:00. Today, row 0 has no previous item and shows its header. Row 1's title differs from MEAL, so it shows its header. Row 2 matches MEDICATIONS, so its header is GONE. With the new condition, row 0 gives true (previous is null), row 1 gives true (titles differ) and row 2 gives false. The result is the same three states. The comment saying the header is hidden only when the title matches the row above stays accurate.

The note marker needs a little care. Today the text "Notes Added" is set only in the visible branch. I will set it unconditionally and then pass the non-empty check to `showIf`. The text is a constant, and on rows without a note the view is GONE, so the one difference is that a hidden view now holds "Notes Added" rather than whatever it held before. Nobody can see that. A note of "" still counts as absent, because the check keeps `noteText.length()>0`. A null note still takes the null guard before `length` is called.

For the meal type, the current code calls `item.getMyMealList()` three times. I will call it once into a local `List<MyMeal>`. The accessor is probably a lazily loaded to-many list that caches after the first load, so calling it once returns the same list as before. The text is still set only when there is at least one meal, so `get(0)` is never reached on an empty list. The visibility then comes from the same boolean. `List` and `MyMeal` are both already imported.

The sort is the next piece. The anonymous comparator is defined inline inside the `size()>1` guard. It is also the contract `SpecialAdapter` depends on, since headers only group correctly if equal titles are next to each other. I will move it to a `private static final Comparator<LogSession>` field with a comment that says so, and the call site becomes `Collections.sort(logSessions, TITLE_THEN_NEWEST)`. The body stays character for character: title `compareTo` first, then `o2.getSessionDate().compareTo(o1.getSessionDate())` so newer sessions come first. I am keeping the `size()>1` guard, even though sorting zero or one element is harmless, because it is existing behaviour and the task is to remove duplication, not to change conditions.

I considered going further and splitting `showData` into separate load, sort and render methods. That would rewrite almost the whole method for little gain, because nothing else calls those steps and the method is not duplicated anywhere. Pulling out the repeated pieces is enough to make its structure readable. I am also leaving the per-call `SimpleDateFormat` in `getView`, the inline inflater and the facts array alone. None of them is duplicated, and changing them would be a different kind of change.

The last duplicate is `getSwipeItem`. Its two branches each build a `Toast` with the same duration and a message that differs only in "right" versus "left". I will pick the word with a ternary on `isRight` and build the message once. For `isRight` true the text is "Swipe to " + "right" + " direction", which is exactly "Swipe to right direction" as before. For false it is "Swipe to left direction". The position argument was unused and stays unused. The method's name and signature stay as they are, because something outside this file probably calls it.

Nothing that other files use changes. `BaseGIGlobalActivity` and `HomeActivity` only refer to `MyLogActivity.class` to start the screen. The public methods `showData`, `getRandomMessage`, `getCurrentDateString` and `getSwipeItem` keep their signatures. `SpecialAdapter` keeps `getItems` and `setItems`, and `ViewHolder` keeps its fields. The new members are private or package-level helpers.

There are edge cases where behaviour deliberately stays as it is. A session with a null title still throws in both the comparator and the header check, as it does today. I am not adding a guard, because that would be a behaviour change outside this refactor. Listeners are still attached on every pass through the empty branch, but now the same object is reused instead of two new ones being created each time. That is harmless and, if anything, lighter.

To pin this down in a test, I would drive the adapter with the three-session example and assert the header visibility pattern VISIBLE, VISIBLE, GONE. I would also assert that the note view is GONE for a session with a null note and one with "", and VISIBLE with "Notes Added" otherwise. The type view should be GONE for an empty meal list and show the first meal's type otherwise. On the activity side, an empty day should leave `daily_log` GONE and `no_log_found` VISIBLE, with both the logo and the link holding the same listener instance. A day with sessions should give the opposite visibility. Calling `getSwipeItem(true, 0)` should toast exactly "Swipe to right direction".

@@ -43,6 +43,36 @@
 
 	private Date searchDate;
 	private ListView list;
+	
+	// Opens the foundation web page in a browser. The logo and the text link on the empty-day
+	// panel share this one listener, so they always go to the same place.
+	private final View.OnClickListener openFoundationSite = new View.OnClickListener(){
+	    @Override
+	    public void onClick(View v) {
+	    	Intent intent = new Intent(Intent.ACTION_VIEW, 
+					  Uri.parse("http://gi-foundation.example"));
+			startActivity(intent);  
+	    }
+	};
+	
+	// Orders sessions by title, then newest first within a title. SpecialAdapter relies on this
+	// order to show a section header only where the title changes.
+	private static final Comparator<LogSession> TITLE_THEN_NEWEST = new Comparator<LogSession>() {
+		  public int compare(LogSession o1, LogSession o2) {
+			  int compare_val = o1.getTitle().compareTo(o2.getTitle());
+			  if(compare_val == 0) {
+				  compare_val =  o2.getSessionDate().compareTo(o1.getSessionDate());
+			  }
+			  return compare_val;
+		  }
+		};
+	
+	/**
+	 * Shows the view when the condition holds and hides it (GONE) otherwise.
+	 */
+	static void showIf(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 	
 	
     public void onCreate(Bundle savedInstanceState) {
@@ -150,54 +180,28 @@
 		// first within a title.
 		if (logSessions.size()>1){
 			// sort by title, then newest first
-			Collections.sort(logSessions,new Comparator<LogSession>() {
-				  public int compare(LogSession o1, LogSession o2) {
-					  int compare_val = o1.getTitle().compareTo(o2.getTitle());
-					  if(compare_val == 0) {
-						  compare_val =  o2.getSessionDate().compareTo(o1.getSessionDate());					
-					  }
-					  return compare_val;
-				  }
-				});	
+			Collections.sort(logSessions, TITLE_THEN_NEWEST);
 		}
 		
 		final View dailyLog = findViewById(R.id.daily_log);
 		final View homeView = findViewById(R.id.no_log_found);
 		// With no sessions, the daily log is hidden and the home panel is shown with a new fact
 		// each time showData runs.
-		if (logSessions.size()==0  )
+		boolean noSessions = logSessions.size()==0;
+		showIf(dailyLog, !noSessions);
+		showIf(homeView, noSessions);
+		if (noSessions)
 		{
 			 TextView quote = (TextView) findViewById(R.id.randomQuote);
-			 dailyLog.setVisibility(View.GONE);
-			 homeView.setVisibility(View.VISIBLE);
 			 quote.setText(getRandomMessage());
+			 // The logo and the text link open the same web page in a browser through one shared
+			 // listener, attached again each time the empty view is shown.
 			 ImageView logo = (ImageView)findViewById(R.id.logo);
-			 // The logo and the text link open the same web page in a browser. The listeners are
-			 // set again each time the empty view is shown.
-			 logo.setOnClickListener(new View.OnClickListener(){
-			    @Override
-			    public void onClick(View v) {
-			    	Intent intent = new Intent(Intent.ACTION_VIEW, 
-							  Uri.parse("http://gi-foundation.example"));
-					startActivity(intent);  
-			    }
-			});
-			 
+			 logo.setOnClickListener(openFoundationSite);
 			 TextView t = (TextView)findViewById(R.id.cdhf_link);
-			 t.setOnClickListener(new View.OnClickListener(){
-				    @Override
-				    public void onClick(View v) {
-				    	Intent intent = new Intent(Intent.ACTION_VIEW, 
-								  Uri.parse("http://gi-foundation.example"));
-						startActivity(intent);  
-				    }
-				});
-			
+			 t.setOnClickListener(openFoundationSite);
 		}else
 		{
-			dailyLog.setVisibility(View.VISIBLE);
-			homeView.setVisibility(View.GONE);
-
 			// A new adapter is built on every refresh, replacing the previous one and its list.
 			list = (ListView)findViewById(R.id.summaryView);
 			SpecialAdapter adapter = new SpecialAdapter(this, R.layout.my_log_list_item, logSessions);
@@ -211,15 +215,8 @@
 	 */
 	public void getSwipeItem(boolean isRight, int position) {
 	    // isRight , if it is a 'right' swipe
-	    if(isRight)
-	    {
-	        Toast.makeText(this, "Swipe to right direction", Toast.LENGTH_SHORT).show();
-	    }
-	    else
-	    {
-	        Toast.makeText(this, "Swipe to left direction", Toast.LENGTH_SHORT).show();
-
-	    }
+	    String direction = isRight ? "right" : "left";
+	    Toast.makeText(this, "Swipe to " + direction + " direction", Toast.LENGTH_SHORT).show();
 	}
 
 /**
@@ -282,11 +279,7 @@
 			
 			// The header is hidden only when the title matches the row above. That works only
 			// because showData sorted by title first.
-			if ( previousItem != null && (item.getTitle().equals(previousItem.getTitle())) ){
-				holder.headerView.setVisibility(View.GONE);
-			} else {
-				holder.headerView.setVisibility(View.VISIBLE);
-			}
+			showIf(holder.headerView, previousItem == null || !item.getTitle().equals(previousItem.getTitle()));
 			
 			holder.className.setText(item.getTitle() + " LOG");
 			
@@ -299,22 +292,17 @@
 			holder.data.setText(item.getLogDescription());
 			String noteText = item.getNote();
 			// Only the fact that a note exists is shown, not the note's text.
-			if (noteText != null && noteText.length()>0){
-				holder.note.setVisibility(View.VISIBLE);
-				holder.note.setText("Notes Added");
-			} else {
-				holder.note.setVisibility(View.GONE);
-			}
+			holder.note.setText("Notes Added");
+			showIf(holder.note, noteText != null && noteText.length()>0);
 			
 			// The type comes from the session's first meal. Sessions with no meals hide the type
 			// field.
-			if (item.getMyMealList()!=null && item.getMyMealList().size()>0){
-				MyMeal meal = item.getMyMealList().get(0);
-				holder.type.setText(meal.getMealType());
-				holder.type.setVisibility(View.VISIBLE);
-			} else {
-				holder.type.setVisibility(View.GONE);
+			List<MyMeal> meals = item.getMyMealList();
+			boolean hasMeal = meals != null && meals.size()>0;
+			if (hasMeal){
+				holder.type.setText(meals.get(0).getMealType());
 			}
+			showIf(holder.type, hasMeal);
 			
 				
 			return view;
